The header item of the private-profile screen always composes its stats block, its products block whenever the profile has products, and the large button with the add icon. A host that embeds the screen where one of these makes no sense, for example because it has its own add button, cannot leave it out. Let a host choose separately whether the stats, the products and the add button appear. A hidden block should take the gap above it along. Hosts that choose nothing must see the same screen as today, and existing calls must keep working unchanged.

The header item composes its blocks in a fixed sequence. After reading `AppTheme`, it places a medium spacer and calls `ProfileStats.Stats` with `state.summary()` and `state.details()`, with no condition around either call. It then reads `state.profile()?.products()`, and the only thing that decides whether products appear is whether that value is null. Further down, after the list title, comes another medium spacer followed by `PrimaryButton.Button`, again with no condition.

So the content of the header depends on the state alone. A host that wants the same profile without the button has no input for saying so. The only lever it has is to hand over a state whose profile carries no products, which means falsifying data to get a layout, and for the stats and the button not even that helps.

The obvious solution is an extra parameter on the screen function. I decide against it because of how the arguments reach the header. The item body is wrapped in `ItemContent(state, callback, 1)`, which carries the state and the callback and nothing else, and `renderWithFlags` likewise takes only the state, the callback, the composer and the integer flags. A new parameter would have to pass through each of these carriers, and probably through whatever object restarts the screen too. If one of them missed it, the choice would silently fall back to the default on a later recomposition.

A composition local fits better. The choice is a presentation setting that belongs to the place where the screen is embedded, and it stays the same across many states. The host provides a value around the screen, and the header item reads it at the point of use. No existing signature changes, so existing calls compile as they are.

The value is a small data class, `ProfileHeaderSections`, with three booleans named `stats`, `products` and `addButton`, all true by default. `LocalProfileHeaderSections` is created with `compositionLocalOf` and falls back to a default instance. I prefer one class to three separate locals because a host then states its whole choice in one provider, and because the three flags describe one thing.

Two details of that declaration matter. `compositionLocalOf` compares values structurally by default, so a host that builds a new but equal `ProfileHeaderSections` on every pass does not invalidate the readers; that is why the class is a data class. I also avoid `staticCompositionLocalOf`, since a change there would recompose everything under the provider, whereas only the header item reads this value.

The read itself is `composerImpl.consume(LocalProfileHeaderSections)`, placed next to the theme values. This is the method that `current` compiles to, and it suits a function that works directly on the composer. It does not take a remember slot, so it does not shift the slots of the other remembered values. `consume` is marked as an internal Compose API; the composer's group functions used here carry a similar opt-in marker, so the module probably opts in already, but that still has to be checked.

Conditional content needs its own groups. The products block already shows the pattern, with one replace-group key for the empty branch and another for the filled one. I give the stats and the button the same treatment, with keys 1503395204 to 1503395207, so that each branch is distinct. Without groups, hiding the stats would leave later calls to be matched against positions that used to belong to something else.

The button is the more delicate of the two, because its block holds a remembered `ActionInvoker(callback, 7)`. Inside a replace group, that slot is dropped when the button is hidden and filled again when it returns. Nothing is lost: the remembered value is only a wrapper around the current callback, and the existing `callbackChanged2 || buttonAction === empty` test creates a new one when the slot is empty.

For the products I need no new group. When `sections.products` is false, the local `products` simply becomes null, and the existing null branch does the rest. A hidden products block therefore behaves exactly like a profile without products, including the missing spacer above it.

Spacing needs some care. The medium spacer above the stats exists to separate the stats from the header, and the one above the button separates the button from the title. If only the blocks disappeared, two gaps would run into each other. I therefore move each spacer together with its block into a private function, `buildStatsSection` and `buildAddButton`, and make one condition cover both. The large spacer after the button stays outside, because the list items below still need room whether or not the button is there. The profile header and the list title get no flag, since they identify the screen and the list that follows.

Take a host that provides nothing. The local returns `ProfileHeaderSections()`, all three flags are true, and the sequence is the same as today: medium spacer, stats, the products if there are any, large spacer, the title, medium spacer, button, large spacer. Now take `ProfileHeaderSections(stats = false, addButton = false)` with a profile that has products. Today that host gets the stats and the button regardless. With the new code, the products block with its own spacer follows the header directly, and the title is followed at once by the large spacer.

Changing the value while the screen is showing also has to work. The state and the callback may both be unchanged at that moment, so the outer screen can skip. The header still updates, because a read of a `compositionLocalOf` value is recorded for the scope that reads it, and the item lambda is created with `true` as its second argument, which probably makes it such a scope. The list composes its items later than the surrounding screen, but Compose passes composition locals on into subcompositions, so the provider reaches the item.

A test should pin four things. Without a provider, the stats, the products and the button all appear. Each flag set to false removes only its own block and leaves the list title in place. A profile without products looks the same whether the `products` flag is true or false. Finally, switching `addButton` to false and back to true, with a new callback in between, must leave a button that calls the new callback. That last case checks the group around the remembered wrapper, which is the part most likely to go wrong unnoticed.

Some comments need to follow the code. The file comment explains how remembered slots depend on order, so it should also say that an optional section lives in its own group. The comment on the screen function and the one at `ItemContent` should tell the next reader where the section choice comes from, because it appears in no parameter list.

@@ -5,7 +5,11 @@
  * remaining profile items. User actions reach the caller's callback as ProfilePrivateAction
  * values, either through the small send functions or through remembered ActionInvoker wrappers.
  * Remembered values are read in a fixed order on each composition, so adding or reordering
- * remember steps shifts which slot each read gets.
+ * remember steps shifts which slot each read gets. Each optional header section sits in a replace
+ * group of its own, so hiding one drops only the slots inside that group.
+ *
+ * A host chooses the optional header sections by providing LocalProfileHeaderSections around the
+ * screen. Without a provider every section is shown.
  */
 package app.ui.screens
 
@@ -37,6 +41,7 @@
 import refresh.RefreshStates
 import refreshui.RefreshIndicator
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import app.core.ComposerKt
 import app.core.DefaultKeys
 import ui2.AppTheme
@@ -45,6 +50,25 @@
 import ui.ModifierMaterializer
 
 /**
+ * Says which optional blocks the header item shows. The profile header itself and the list title
+ * are always shown. A hidden block takes the gap above it along.
+ */
+data class ProfileHeaderSections(
+    /** The stats block below the profile header. */
+    val stats: Boolean = true,
+    /** The products block. A profile without products shows none, whatever the value. */
+    val products: Boolean = true,
+    /** The button with the add icon below the list title. */
+    val addButton: Boolean = true
+)
+
+/**
+ * The sections shown by every private-profile screen below the provider. Values are compared with
+ * equals, so providing a new but equal instance recomposes nothing.
+ */
+val LocalProfileHeaderSections = compositionLocalOf { ProfileHeaderSections() }
+
+/**
  * Sends ToggleChanged(true) to the callback.
  */
 fun onEnable(callback: (Any?) -> Any?): Unit {
@@ -86,7 +110,12 @@
     return buildItem(state, callback, itemScope, composer, changed)
 }
 
-/** Pull-to-refresh box holding the list, a host layout and the refresh indicator. */
+/**
+ * Pull-to-refresh box holding the list, a host layout and the refresh indicator.
+ *
+ * The optional blocks of the header item are not parameters here. They come from
+ * LocalProfileHeaderSections, which the header item reads itself.
+ */
 fun StateScreen(state: ProfilePrivateState, onAction: ((Any?) -> Any?)?, composer: Composer, changed: Int, defaults: Int) {
     val composerImpl = composer as Composer
     // Opens a restart group so this call can be recomposed alone with the same arguments.
@@ -243,7 +272,8 @@
  */
 private fun buildLazyColumn(state: ProfilePrivateState, callback: (Any?) -> Any?, lazyColumnScope: LazyListScope): Unit {
     // ItemContent carries the state and callback into the composable item body, which composes
-    // through buildItem.
+    // through buildItem. The section choice is not carried along, since buildItem reads it from
+    // LocalProfileHeaderSections.
     val itemContent = ItemContent(state, callback, 1)
     LazyListScope.item(lazyColumnScope, androidx.compose.runtime.internal.composableLambdaInstance(692354580, true, itemContent))
     // The rest of the list is built from the same state and callback.
@@ -280,9 +310,19 @@
         ProfileHeader.Header(modifier, avatarUrl, coverUrl, title, subtitle, description, caption, true, onHeaderClick, composerImpl, 12582918, 0)
         val theme = AppTheme.INSTANCE
         val themeStable = AppTheme.STABLE
-        LayoutModifiers.spacer(composerImpl, SizeModifiers.height(modifier, theme.spacing(composerImpl, themeStable).medium()))
-        ProfileStats.Stats(LayoutModifiers.padding(modifier, theme.spacing(composerImpl, themeStable).medium(), 0.0f, 0.0f, 0.0f, 14), state.summary(), state.details(), composerImpl, 0, 0)
-        val products = state.profile()?.products()
+        // Reading the local here makes this item recompose when the host provides other sections,
+        // even if the state and callback stay the same. The read takes no remember slot.
+        val sections = composerImpl.consume(LocalProfileHeaderSections)
+        if (sections.stats) {
+            composerImpl.startReplaceGroup(1503395204)
+            buildStatsSection(state, composerImpl)
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(1503395205)
+            composerImpl.end(false)
+        }
+        // Hidden products take the same path as a profile that has none.
+        val products = if (sections.products) state.profile()?.products() else null
         // Each branch uses its own replace-group key. Switching between having and lacking
         // products replaces that part of the tree rather than patching it.
         if (products == null) {
@@ -303,23 +343,17 @@
             theme.typography(composerImpl, themeStable).titleStyle(),
             null, 0, 0, 0L, 0, false, null, null, composerImpl, 0, 0, 2040
         )
-        LayoutModifiers.spacer(composerImpl, SizeModifiers.height(modifier, theme.spacing(composerImpl, themeStable).medium()))
-        // The button uses a fixed 16 horizontal padding instead of the theme spacing the other
-        // blocks use.
-        val buttonModifier = LayoutModifiers.paddingXY(modifier, 16.0f, 0.0f, 2).then(SizeModifiers.fullWidth)
-        val enabled = ButtonEnabledState.ENABLED
-        val icon = ButtonState(AppIcons.INSTANCE.addIcon(), ButtonState.Position.LEFT)
-        val label = androidx.compose.ui.res.stringResource(ProfileStrings.buttonLabel)
-        // Rechecked separately so the button wrapper, with tag 7, tracks the callback on its own
-        // remembered slot.
-        val callbackChanged2 = composerImpl.changed(callback)
-        var buttonAction = composerImpl.rememberedValue()
-        if (callbackChanged2 || buttonAction === empty) {
-            buttonAction = ActionInvoker(callback, 7)
-            composerImpl.updateRememberedValue(buttonAction)
-        }
-        // The button is always enabled and shows the add icon on the left.
-        PrimaryButton.Button(buttonModifier, label, icon, enabled, buttonAction as () -> Any?, composerImpl, (ButtonState.STABLE shl 6) or 0xc06, 0)
+        // The button's remembered wrapper lives inside this group. Hiding the button drops it, and
+        // showing the button again builds a new one.
+        if (sections.addButton) {
+            composerImpl.startReplaceGroup(1503395206)
+            buildAddButton(callback, composerImpl)
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(1503395207)
+            composerImpl.end(false)
+        }
+        // The closing gap stays without the button, so the list items keep their distance.
         LayoutModifiers.spacer(composerImpl, SizeModifiers.height(modifier, theme.spacing(composerImpl, themeStable).large()))
     } else {
         // When skipped, the previously composed header stays as it was.
@@ -328,6 +362,45 @@
     return Unit
 }
 
+/**
+ * The stats block, with the gap that separates it from the profile header.
+ */
+private fun buildStatsSection(state: ProfilePrivateState, composer: Composer): Unit {
+    val modifier = EmptyModifier.INSTANCE
+    val theme = AppTheme.INSTANCE
+    val themeStable = AppTheme.STABLE
+    LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, theme.spacing(composer, themeStable).medium()))
+    ProfileStats.Stats(LayoutModifiers.padding(modifier, theme.spacing(composer, themeStable).medium(), 0.0f, 0.0f, 0.0f, 14), state.summary(), state.details(), composer, 0, 0)
+    return Unit
+}
+
+/**
+ * The add button, with the gap that separates it from the list title.
+ */
+private fun buildAddButton(callback: (Any?) -> Any?, composer: Composer): Unit {
+    val modifier = EmptyModifier.INSTANCE
+    val theme = AppTheme.INSTANCE
+    val themeStable = AppTheme.STABLE
+    LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, theme.spacing(composer, themeStable).medium()))
+    // The button uses a fixed 16 horizontal padding instead of the theme spacing the other
+    // blocks use.
+    val buttonModifier = LayoutModifiers.paddingXY(modifier, 16.0f, 0.0f, 2).then(SizeModifiers.fullWidth)
+    val enabled = ButtonEnabledState.ENABLED
+    val icon = ButtonState(AppIcons.INSTANCE.addIcon(), ButtonState.Position.LEFT)
+    val label = androidx.compose.ui.res.stringResource(ProfileStrings.buttonLabel)
+    // Checked separately from the header's wrapper, so the button wrapper, with tag 7, tracks the
+    // callback on its own remembered slot.
+    val callbackChanged = composer.changed(callback)
+    var buttonAction = composer.rememberedValue()
+    if (callbackChanged || buttonAction === DefaultKeys.EMPTY) {
+        buttonAction = ActionInvoker(callback, 7)
+        composer.updateRememberedValue(buttonAction)
+    }
+    // The button is always enabled and shows the add icon on the left.
+    PrimaryButton.Button(buttonModifier, label, icon, enabled, buttonAction as () -> Any?, composer, (ButtonState.STABLE shl 6) or 0xc06, 0)
+    return Unit
+}
+
 private fun renderWithFlags(state: ProfilePrivateState, callback: (Any?) -> Any?, changed: Int, defaults: Int, composer: Composer, flags: Int): Unit {
     // Sets bit 1 of changed before passing it through updateFlags. The flags argument is not used.
     StateScreen(state, callback, composer, ComposerKt.updateFlags(changed or 1), defaults)
